When the user cancels an in-app push and there is no usable stored copy of its ban strategy, the cancel time is written into the strategy object held by the push config as well as into local preferences. A later popup that simply disappears erases only the stored record, so the old cancel stays in memory and is stored again with the next cancel. Erasing should really clear the cancel history. The config's strategy must keep exactly the records it came with, even if storing fails. The stored JSON, its key and the first recorded cancel stay as they are.

A cancel is recorded in one of two ways. If a stored CancelBanInfo was parsed, its records list is extended and the object is written back. If not, the strategy object from the push config takes its place: its records field is overwritten with the extended list, and that same object is turned into JSON and stored. In the first case the mutated object is a local parse result that nobody else holds. In the second it belongs to the config, and it keeps the new list after the store call returns.

That leftover list clashes with the other outcome of the popup. When the popup ends without a user cancel, the code erases the preference under the strategy's key, and the comment there says this clears the cancel history for the strategy id. It clears the stored half only. The config object still carries the earlier cancel, and because nothing is stored any more, the next cancel falls back to that very object as its starting list.

Take a strategy whose records are null and a limit that leaves room for a few entries. A first cancel with a computed time of 1000 stores a list holding 1000, and the config's records now hold 1000 as well. A popup then disappears and the key is erased. A second cancel at 5000 on the same config object finds no stored copy, starts from the config's list and stores 1000 and 5000. With the config put back after the first store, its records are null again, so the second cancel stores only 5000.

Records that arrive with the config must still count. If the strategy comes with a single entry of 200, the first cancel at 1000 stores 200 and 1000, today and afterwards. After an erase and a cancel at 5000, the present code stores 200, 1000 and 5000, while the new code stores 200 and 5000. So erasing returns the history to what the config supplied. Dropping the supplied entry too would be a different rule, and nothing here suggests that it is wanted.

I considered clearing the config's records in the disappear branch instead. That would throw away the entries the config came with, and at that point there is no way to tell those from cancels added on the device. It would also leave the config altered between the two events. The cause is the write in the fallback branch, so that is where I want to fix it. Working on a separate copy of the strategy would be the cleanest in principle, but the only obvious way to get one is a round trip through JSON, which brings its own failure cases. Building a fresh object by hand risks losing fields that the stored JSON should contain.

So the fallback branch borrows the config object. It remembers the current list, assigns the extended one, stores the object, and puts the remembered list back in a finally block. The JSON is produced from the same object with the same records as before, so the stored content and key do not change. The finally matters because conversion or storage might throw: the exception still goes up as it does now, but the config is not left with a cancel that may never have been saved. A null list is put back as null, not as an empty one.

Both branches carry the same sequence of list, empty default, bounded queue and current time plus StartTime.timestamp. With the restore added, the fallback branch would be the harder one to read, and the two copies could drift apart. I move that sequence into one private helper that takes a list and returns the extended one without touching any CancelBanInfo. That makes the ownership plain: the helper computes, and each branch decides where the result goes. The size limit still comes from PushDisplayRecord.getMaxRecords().

Putting the reference back is only enough if BoundedQueue does not add to the list it is given. It probably copies, because the present code hands it EmptyList.INSTANCE and then calls add, which an immutable list would presumably refuse. This is worth confirming before merging. The other thing to check is whether any frequency check reads cancels from the config object in memory instead of from preferences. Such a reader would stop seeing the newest cancel there, though it would already miss it whenever a stored copy exists.

PushPopupWindow creates this action with itself and a flag for whether the user acted, and the constructor keeps that shape. Three comments need to follow the behaviour: the class header, the one that says the config object is updated in place, and the one beside the erase, which can now say why erasing is sufficient.

A test should run cancel, disappear, cancel on one config object and expect the stored list to hold the supplied records plus the second time only. It should also check that the config's records are the same after a cancel as before, both for a null list and for a filled one, and again when storing throws. A further case with a valid stored copy should show that two cancels in a row still accumulate, giving 1000 and 5000 in the earlier example.

@@ -2,7 +2,9 @@
  * Handles the end of an in-app push popup. When the user cancelled it, the push is marked as
  * cancelled by the user, and the current time is appended to the ban strategy's cancel records.
  * Those records are kept in local preferences as JSON under a key derived from the strategy id.
- * Otherwise the stored records are erased and the push is marked as disappeared.
+ * The strategy object inside the push config may supply the starting records, but it never keeps
+ * a cancel itself. When the user did not cancel the popup, the stored records are erased, and the
+ * cancels recorded so far with them, and the push is marked as disappeared.
  */
 package app.feed;
 
@@ -22,6 +24,21 @@
         super(0);
         this.pushHolder = pushPopupWindow;
         this.userReason = z;
+    }
+
+    /*
+     * Returns the given records with the current time added, using a queue built with
+     * PushDisplayRecord.getMaxRecords(). The new entry is the current wall-clock time plus
+     * StartTime.timestamp. A null list counts as empty. The caller decides where the result goes.
+     */
+    private static List appendCancelTime(List records) {
+        List list = records;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        BoundedQueue boundedQueue = new BoundedQueue(list, PushDisplayRecord.getMaxRecords());
+        boundedQueue.add(Long.valueOf(System.currentTimeMillis() + StartTime.timestamp));
+        return boundedQueue.items;
     }
 
     @Override
@@ -51,28 +68,21 @@
             }
             CancelBanInfo cancelBanInfo2 = (CancelBanInfo) obj;
             // When the stored copy parses, it is extended. Otherwise the config strategy's own
-            // records are the starting list, and that config object is updated in place before it
-            // is stored.
+            // records are the starting list. That config object carries the extended list only
+            // while it is being stored, and then gets its own list back.
             if (cancelBanInfo2 != null) {
-                List list = cancelBanInfo2.records;
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                BoundedQueue boundedQueue = new BoundedQueue(list, PushDisplayRecord.getMaxRecords());
-                // Each entry is the current wall-clock time plus StartTime.timestamp, added to a
-                // queue built with PushDisplayRecord.getMaxRecords().
-                boundedQueue.add(Long.valueOf(System.currentTimeMillis() + StartTime.timestamp));
-                cancelBanInfo2.records = boundedQueue.items;
+                cancelBanInfo2.records = appendCancelTime(cancelBanInfo2.records);
                 LocalPrefs.getInstance().storeString(LocalPrefs.getKey(cancelBanInfo.id), PushUtilKt.toJson(cancelBanInfo2));
             } else {
-                List list2 = cancelBanInfo.records;
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
+                // Left in the config object, this cancel would survive a later erase of the stored
+                // record and come back as a starting record of the next cancel.
+                List configRecords = cancelBanInfo.records;
+                cancelBanInfo.records = appendCancelTime(configRecords);
+                try {
+                    LocalPrefs.getInstance().storeString(LocalPrefs.getKey(cancelBanInfo.id), PushUtilKt.toJson(cancelBanInfo));
+                } finally {
+                    cancelBanInfo.records = configRecords;
                 }
-                BoundedQueue boundedQueue2 = new BoundedQueue(list2, PushDisplayRecord.getMaxRecords());
-                boundedQueue2.add(Long.valueOf(System.currentTimeMillis() + StartTime.timestamp));
-                cancelBanInfo.records = boundedQueue2.items;
-                LocalPrefs.getInstance().storeString(LocalPrefs.getKey(cancelBanInfo.id), PushUtilKt.toJson(cancelBanInfo));
             }
             return Unit.INSTANCE;
         }
@@ -83,7 +93,9 @@
                 CancelBanInfo cancelBanInfo3 = freqControlStrategy2.banStrategy;
                 if (cancelBanInfo3 != null) {
                     long j2 = cancelBanInfo3.id;
-                    // Erasing the stored record clears the cancel history for this strategy id.
+                    // Erasing the stored record clears the cancel history for this strategy id. The
+                    // config strategy holds only the records it came with, so the next cancel
+                    // starts from those.
                     LocalPrefs.getInstance().erase(LocalPrefs.getKey(j2));
                 }
             }
